The invalidation checks in the certificates and credentials tests look only at a few outcomes: whether a customer still counts as certified, the customer's real-name flag and the credential's certified state. They never read back the invalidated records' status after a customer-level invalidation. They also skip the customer's basic info and the number's root and relatives. If any of these reads kept showing an invalidated record, the suite would still pass. Nothing shows that a customer whose certification was invalidated can certify again by a new flow. The tests should pin down both.

The invalidation test walks through a fixed story. First a is refused with PRIMARY_HAS_CHILD and b's relative record is refused by id. b then gets a second payment record with WANG, which is invalidated by id. After that b is invalidated as a customer, and finally a's record is invalidated by id. Along the way it checks isCustomerCertificated for b, the status of the `other` record and, at the end, the real-name flag from getCustomer and isCredentialsRealNamed for ZHANG_NO. Every other read path the first test uses is left unchecked after invalidation: getCertificateById status, getCustomerBasicCertificateInfo and findRealNamedCustomer with its root and relatives.

That leaves real holes. After b is invalidated as a customer, nothing reads record(bRecord).getStatus(), so an invalidation that only drops the customer's flag and leaves the record at status 1 would pass. After a's record is invalidated, the test checks isCredentialsRealNamed but not findRealNamedCustomer. That lookup could still return a as root of ZHANG's number and nothing would notice. The refused attempts at the start are also only checked by their codes. A refusal that half-applied, for example one that cleared b from a's relatives, would go unseen.

A concrete case shows the gap. Take the state just after `assertTrue(certs.invalidCertificatedByCustomer(b).getValue())`. Today the only follow-up checks are that isCustomerCertificated(b) is false and that a repeat gives NO_SUCH_CERTIFICATE. With the sharper checks, record(bRecord).getStatus() must be 0. getCustomerBasicCertificateInfo(b) must give CUSTOMER_REALNAME_NOT_EXIT, the same code the first test already expects for a customer with no record. findRealNamedCustomer(cert(ZHANG_NO)) must still name a as root, and its relative list, which was `[b]` in the first test, must be empty.

At the end of the story, once a's record is invalidated by id, record(aRecord).getStatus() should read 0, just as record(other) does after its own invalidation. a's basic info should give CUSTOMER_REALNAME_NOT_EXIT. findRealNamedCustomer for ZHANG_NO should give CREDENTIALS_SUCCESS_REALNAME_NOT_EXIT, the code the first test expects for LI's never-certified number. That agrees with isCredentialsRealNamed already reading false at that point. The comment above that block describes what invalidating a's record clears, so it has to grow to name these effects.

Between those two moments sits the `other` record. After it is invalidated by id, b still counts as certified, so b's basic info should now come from bRecord, its only valid record. WANG's number, whose only record is `other`, should no longer count as real-named. That matches how invalidating a's record by id clears ZHANG's certified state at the end. Both are probably how the service behaves. Both are worth pinning because they are the case where a customer keeps one record and loses another.

Right after the two refusals I check that nothing moved. aRecord and bRecord both keep status 1, and ZHANG's relatives are still exactly `[b]`. I use the int form `assertEquals(1, record(...).getStatus())`, the same form the file already uses for `record(other)`. getStatus on that result type is probably a plain int, since the mixed int and Integer form would not compile cleanly there.

The relatives check comes up several times. I write a small helper next to `record` that returns `findRealNamedCustomer(cert(no)).getValue().getRelativeCustomers()`, so the assertions read as `relativesOf(ZHANG_NO)`. I keep the first test as it is rather than rewriting it onto the helper. The goal is sharper invalidation coverage, not reshaping cases that already work.

The second half of the need is re-certification. Nothing in the file shows that an invalidation is not a dead end for a customer, and that is the point of invalidating a record rather than deleting the customer. A new test invalidates b as a customer, which works straight away in setUp's state because b holds only its relative record. It then runs paymentFlow for b with WANG and a fresh card number, 6222000077778888, distinct from the two cards already used. paymentFlow reads the amount back from the payment channel, so the check always passes the correct money and the step helper fails the test at once if any step is refused.

After the new flow, b must be certified again. Its basic info must carry the new record id and WANG as name, and getCustomerCertificatedInfo by customer id must report the new record id. I build that LoginIdentifyParamDTO the same way the first test does. The old relative record must stay at status 0 beside the new one at 1, so re-certifying does not revive history. WANG's number should count as real-named and be rooted at b with no relatives. ZHANG's number should keep a as its root with no relatives, since b left it.

I considered also checking findCertificateRecords totals after invalidation. Whether the paged query keeps invalid records is something the file never establishes, and guessing either way would pin behaviour no other check supports. I also thought about re-certifying a after its record is invalidated. The file shows that a cannot be invalidated by customer at that point, only by id. Running a second ZHANG flow on a would put two of a's records on one number, a case no existing test touches, so I leave it out. I also want no test that expects a flow step to be refused, because step asserts success.

The header comment sums up what the tests cover and says that invalidation is checked against customer and credential state. It needs a short addition that the tests also certify a customer again after invalidation, so the summary stays true.

None of this changes the facades or the helpers' behaviour. Every call the new checks make is one the file already makes in the same shape: getCertificateById through `record`, getCustomerBasicCertificateInfo, findRealNamedCustomer with `cert`, isCredentialsRealNamed, getCustomerCertificatedInfo and paymentFlow. No import is needed. List, Arrays and the result DTOs are already imported, and every code used is already statically imported from CustomerResultCode.

@@ -3,7 +3,8 @@
  * setUp certifies customer a by a normal payment flow with 张三, then customer b by a relative flow
  * on a, and keeps both record ids. Tests read these records back, page and date-filter them, and
  * query and change the credentials row the identity checks keep. They also invalidate records and
- * check that customer and credential state follow. Helpers build the DTOs and run flow steps, and
+ * check that customer and credential state follow, and that a customer can certify again by a new
+ * flow afterwards. Helpers build the DTOs and run flow steps, and
  * a refused step fails the test at once.
  */
 package com.talrinor.customer.provider.credentials;
@@ -141,6 +142,11 @@
 
     private CustomerCertificateResultDTO record(Long id) {
         return certs.getCertificateById(id).getValue();
+    }
+
+    /** the relative customers under the real-name root of the number */
+    private List<String> relativesOf(String no) {
+        return credentials.findRealNamedCustomer(cert(no)).getValue().getRelativeCustomers();
     }
 
     @Test
@@ -273,6 +279,10 @@
         // invalidated by id.
         assertEquals(PRIMARY_HAS_CHILD, certs.invalidCertificatedByCustomer(a).getCode());
         assertEquals(NO_SUCH_CERTIFICATE, certs.invalidCertificateById(bRecord).getCode());
+        // The refused attempts change nothing: both records stay valid and b stays a's relative.
+        assertEquals(1, record(aRecord).getStatus());
+        assertEquals(1, record(bRecord).getStatus());
+        assertEquals(Arrays.asList(b), relativesOf(ZHANG_NO));
         Long other = paymentFlow(b, WANG, WANG_NO, "6222000055556666");
         // With a second record of its own, b cannot be invalidated as a customer until that record
         // is invalidated by id. The record's status then reads 0, while b stays certified.
@@ -280,19 +290,60 @@
         assertTrue(certs.invalidCertificateById(other).getValue());
         assertEquals(0, record(other).getStatus());
         assertTrue(certs.isCustomerCertificated(b).getValue());
+        // b's basic info now comes from its relative record, and WANG's number, whose only record
+        // is invalid, is no longer real-named.
+        assertEquals(bRecord, certs.getCustomerBasicCertificateInfo(b).getValue().getRealnameId());
+        assertFalse(credentials.isCredentialsRealNamed(cert(WANG_NO)).getValue());
         // Invalidating b as a customer clears its certification, and repeating it gives
         // NO_SUCH_CERTIFICATE.
         assertTrue(certs.invalidCertificatedByCustomer(b).getValue());
         assertFalse(certs.isCustomerCertificated(b).getValue());
         assertEquals(NO_SUCH_CERTIFICATE, certs.invalidCertificatedByCustomer(b).getCode());
+        // b's relative record reads 0 and b has no basic info. ZHANG's number stays rooted at a,
+        // now without relatives.
+        assertEquals(0, record(bRecord).getStatus());
+        assertEquals(CUSTOMER_REALNAME_NOT_EXIT, certs.getCustomerBasicCertificateInfo(b).getCode());
+        assertEquals(a, credentials.findRealNamedCustomer(cert(ZHANG_NO)).getValue().getRootCustomer());
+        assertTrue(relativesOf(ZHANG_NO).isEmpty());
 
         // Invalidating a by customer now gives NO_SUCH_CERTIFICATE. Invalidating a's record by id
-        // works, clearing the customer's real-name flag and the credential's certified state.
+        // works, setting its status to 0 and clearing the customer's real-name flag, its basic
+        // info and the credential's certified state, so ZHANG's number has no real-named customer.
         assertEquals(NO_SUCH_CERTIFICATE, certs.invalidCertificatedByCustomer(a).getCode());
         assertTrue(certs.invalidCertificateById(aRecord).getValue());
+        assertEquals(0, record(aRecord).getStatus());
         CustomerParamDTO query = new CustomerParamDTO();
         query.setCustomerId(a);
         assertFalse(customers.getCustomer(query).getValue().getIs_realname());
         assertFalse(credentials.isCredentialsRealNamed(cert(ZHANG_NO)).getValue());
+        assertEquals(CUSTOMER_REALNAME_NOT_EXIT, certs.getCustomerBasicCertificateInfo(a).getCode());
+        assertEquals(CREDENTIALS_SUCCESS_REALNAME_NOT_EXIT, credentials.findRealNamedCustomer(cert(ZHANG_NO)).getCode());
+    }
+
+    @Test
+    public void anInvalidatedCustomerIsCertifiedAgainByANewFlow() {
+        // Once b's relative record is invalid, b certifies again with a payment flow of its own,
+        // and its basic and certified info come from the new record.
+        assertTrue(certs.invalidCertificatedByCustomer(b).getValue());
+        assertFalse(certs.isCustomerCertificated(b).getValue());
+        Long again = paymentFlow(b, WANG, WANG_NO, "6222000077778888");
+        assertTrue(certs.isCustomerCertificated(b).getValue());
+        CustomerBasicCertificateInfoResultDTO basic = certs.getCustomerBasicCertificateInfo(b).getValue();
+        assertEquals(again, basic.getRealnameId());
+        assertEquals(WANG, basic.getRealname());
+        LoginIdentifyParamDTO byId = new LoginIdentifyParamDTO();
+        byId.setLoginIdentifyType(LoginIdentifyTypeEnum.CUSTOMER_ID);
+        byId.setValue(b);
+        assertEquals(again, certs.getCustomerCertificatedInfo(byId).getValue().getRealnameId());
+
+        // The old relative record stays invalid beside the new valid one. WANG's number is rooted
+        // at b, and ZHANG's number keeps a as its root without relatives.
+        assertEquals(0, record(bRecord).getStatus());
+        assertEquals(1, record(again).getStatus());
+        assertTrue(credentials.isCredentialsRealNamed(cert(WANG_NO)).getValue());
+        assertEquals(b, credentials.findRealNamedCustomer(cert(WANG_NO)).getValue().getRootCustomer());
+        assertTrue(relativesOf(WANG_NO).isEmpty());
+        assertEquals(a, credentials.findRealNamedCustomer(cert(ZHANG_NO)).getValue().getRootCustomer());
+        assertTrue(relativesOf(ZHANG_NO).isEmpty());
     }
 }
